A stack set up with SlideVertical only moves forward. Once a view has been clicked away, the user must click through every remaining view to see it again, which is tedious with more than a few cards. Let callers opt in to stepping back, so that a long click brings the view before the touched one to the top, wrapping from the first view to the last. It should use the same down and up animations. Steps in opposite directions must not interfere with each other. Callers that do not ask for this must see no change.

SlideVertical gives every view in lst a tag holding its position, plus a click listener. The listener computes ind as that position plus one, plays go_to_down, and when that animation ends it restacks the list so that lst[ind] is in front. The clicked view then plays go_to_up in its new place. The only movement on offer is therefore from a position to the next one, with a wrap to 0 when ind equals lst.size.

The cost shows as soon as somebody overshoots. With three views and position 0 on top, one click puts position 1 on top. Getting back to position 0 takes two more clicks, through position 2. In general it takes lst.size-1 clicks to undo a single one, so the longer the list, the worse a stray click becomes.

A long click is the natural gesture for the reverse step, because the click is already taken and the handlers sit on the views themselves. A swipe would need touch handling with thresholds, and that could compete with whatever container holds the stack. Separate back buttons would need layout changes and a place to keep the current top position, which SlideVertical does not store anywhere.

I make the gesture optional through a Boolean parameter on SlideVertical that defaults to false. Installing a long-click listener unconditionally would not be neutral: it would replace one that a caller had set before the call, and it would change what a long hold does. A view without long-click handling still reports a click when the finger lifts after a long hold, so today a slow press steps forward. Callers that pass only the list have to keep that. I also add @JvmOverloads, so that a Java caller can still use the single-argument form.

The target of a backward step is the touched view's position minus one, with lst.size added before the remainder so that it never goes negative. For position 1 of three views that is (1-1+3)%3, which is 0. For position 0 it is (0-1+3)%3, which is 2, so the first view wraps to the last just as a click on the last view wraps to the first. I read the position from the tag, as the click handler does, so both directions share one source for it.

The existing restack loop already does what the backward step needs, because it only depends on which position should end up in front. It runs i from 2 to lst.size and calls bringToFront on lst[(lst.size-i+ind)%lst.size], so the last call always lands on lst[ind]. I move that loop into a private restack function that takes the top position, and both directions call it. The click path keeps the same sequence of bringToFront calls for the same ind.

Taking three views and a long click on position 0, the target is 2. The loop then brings lst[0] to the front for i equal to 2, since (3-2+2)%3 is 0, and lst[2] for i equal to 3. The resulting order from front to back is 2, 0, 1, which is the same cyclic order rotated by one. Calling bringToFront on the target alone would be enough once the stack is in cyclic order, but the starting order probably comes from a layout, and the full loop makes the result independent of it.

For the motion, I animate the view that is coming back, not the one being touched. It plays go_to_down while it is still behind the others, is restacked to the front, and then plays go_to_up on top of them. That mirrors the click, where the departing view goes down in front and returns behind. It also reuses the two existing animation resources, so no new ones are needed. How well the first half reads on screen depends on how far go_to_down travels, and that still has to be checked on a device.

Opposite steps that overlap are the real hazard. Suppose position 1 is on top and is clicked, and a long click follows on position 1 while it is still sliding. The click intends to finish with position 2 in front, while the long click intends position 0. Each listener restacks when its own animation ends, so the stack would jump to one result and then to the other. A backward step therefore only starts when no view in the list has an unfinished animation.

I test that with the animation property of each view and hasEnded. Checking only for a non-null animation would be weaker, because a view whose animation has fillAfter set keeps it after it finishes, and the gesture would then stay blocked. The check covers go_to_up as well as go_to_down, so a long click is ignored until the stack has settled. The listener still returns true in that case, since returning false would let the release count as a click and move the stack the wrong way.

The other order needs a guard too: a click that arrives while the previous view is on its way down. I cannot reuse the same check for clicks, because a click during a running click animation is accepted today and has to stay accepted. So a local steppingBack variable is set when a backward step starts and cleared straight after its restack, and the click handler returns early while it is true. It is local to the SlideVertical call, so two stacks in the same activity do not block each other. Without the opt-in it never becomes true, and the click path behaves as before.

Short lists need no special case. With one view the target is (0-1+1)%1, which is 0, and the restack loop over 2..1 does nothing, so the view simply goes down and comes up again, as it does on a click. With two views the previous and the next view are the same one, and both gestures put it in front. An empty list installs no listeners, so the remainder by lst.size is never evaluated with zero.

The file's opening comment says that the stack cycles on each click, which becomes incomplete, so it has to mention the optional way back. The comment on SlideVertical should explain the new parameter, including that long clicks are left alone when it is false and that a long click is ignored while views are still moving.

A test should pin down the child order after each gesture has finished. With three views in a FrameLayout, a click on position 0 followed by a long click on position 1 should leave position 0 in front, and a long click on position 0 should then bring position 2 forward. It should also check that a long click during a forward slide leaves only the forward result, that a click during the downward half of a backward step is ignored, and that a call with only the list leaves a previously set long-click listener in place.

@@ -2,8 +2,8 @@
  * Hosts a card-slider list and holds helpers that animate stacks of views. The property-animation
  * helpers either hide a view instantly above the screen or bring it back over 700 ms. The
  * index-based variants walk a list backwards and start the next view only when the previous
- * animation ends. SlideVertical turns a list of overlapping views into a stack that cycles on each
- * click.
+ * animation ends. SlideVertical turns a list of overlapping views into a stack that cycles forward
+ * on each click and, if the caller asks for it, back again on a long click.
  */
 package com.garlatro.lsc21.activities
 
@@ -129,11 +129,20 @@
     /**
      * Each view's click handler reads its own position back from its tag and plays go_to_down. It
      * then restacks the list and plays go_to_up on the clicked view.
-     */
-    fun SlideVertical(lst: ArrayList<View>){
+     *
+     * With stepBackOnLongClick set, a long click brings the view before the touched one to the top,
+     * and position 0 wraps to the last view. A long click is ignored while any view of the stack is
+     * still moving. When it is false, the long-click listeners of the views are left alone.
+     */
+    @JvmOverloads
+    fun SlideVertical(lst: ArrayList<View>, stepBackOnLongClick: Boolean = false){
+        // True from an accepted long click until the previous view has been put on top
+        var steppingBack=false
         lst.forEachIndexed { index, view ->
             view.tag=index
             view.setOnClickListener {
+                // A forward step now would restack against the backward step that is still running
+                if (steppingBack) return@setOnClickListener
                 // This is the position of the view after the clicked one. For the last view it
                 // equals lst.size and is wrapped to 0 when the slide-down ends.
                 var   ind=(view.tag.toString().toInt()+1)
@@ -142,10 +151,8 @@
                 slide_down.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(p0: Animation?) {
                         if(ind==lst.size)ind=0
-                        // restack the views so the one after the clicked view ends up on top
-                        for(i:Int in 2..lst.size){
-                            lst[(lst.size-i+ind)%lst.size].bringToFront()
-                        }
+                        // the view after the clicked one ends up on top
+                        restack(ind,lst)
                         // The clicked view plays go_to_up only after the restack, so it comes back
                         // up in its new place in the stacking order.
                         view.startAnimation(AnimationUtils.loadAnimation(this@TestActivity,
@@ -164,8 +171,69 @@
                 view.startAnimation(slide_down)
 
             }
-        }
-
+            if (stepBackOnLongClick) {
+                view.setOnLongClickListener {
+                    // Two steps at once would each restack the list when their slide-down ends
+                    if (!isSliding(lst)) {
+                        steppingBack=true
+                        // lst.size is added first so that position 0 wraps to the last view
+                        val previous=(view.tag.toString().toInt()-1+lst.size)%lst.size
+                        slideBack(previous,lst) { steppingBack=false }
+                    }
+                    // Consumed even when ignored, otherwise lifting the finger counts as a click
+                    true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings lst[previous] to the top of the stack. It plays go_to_down while it is still behind the
+     * other views, and go_to_up once it is in front of them. onStacked runs right after the restack,
+     * before go_to_up starts.
+     */
+    private fun slideBack(previous:Int, lst:ArrayList<View>, onStacked:()->Unit){
+        val view=lst[previous]
+        val slide_down: Animation = AnimationUtils.loadAnimation(this,
+            R.anim.go_to_down)
+        slide_down.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(p0: Animation?) {
+                restack(previous,lst)
+                onStacked()
+                view.startAnimation(AnimationUtils.loadAnimation(this@TestActivity,
+                    R.anim.go_to_up))
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+
+            }
+
+        })
+        view.startAnimation(slide_down)
+    }
+
+    /**
+     * Stacks the views so that lst[top] is in front with lst[top+1] right behind it, and so on. The
+     * order wraps at the end of lst, so the view before lst[top] ends up at the back.
+     */
+    private fun restack(top:Int, lst:ArrayList<View>){
+        // Goes from the back of the stack to the front, so lst[top] is brought forward last
+        for(i:Int in 2..lst.size){
+            lst[(lst.size-i+top)%lst.size].bringToFront()
+        }
+    }
+
+    /**
+     * Tells whether any view of the stack has an unfinished animation. A finished animation can stay
+     * attached to its view, so hasEnded is checked and not just the presence of an animation.
+     */
+    private fun isSliding(lst:ArrayList<View>):Boolean{
+        return lst.any { it.animation?.hasEnded() == false }
     }
 
 }
